In the privacy consent dialog, moving between the notice page and the refusal page only works when the host has registered a listener for the tapped button. Without one, the user taps and nothing happens. Moving between pages should always work. Accepting or finally refusing should still need its listener.

Each button handler wraps everything it does in a null check on its own listener: mDialogDismissListener for the left button, mDialogConfirmListener for the right. But each button has two jobs. On one page it reports the user's decision, and on the other it only turns the page. Turning the page flips current_privacy_policy_index_is_tip and redraws with setDialogText, and neither step involves a listener. The outer check therefore blocks a purely internal step for a reason that only concerns the reporting step.

Take a host that sets only a confirm listener. The flag is true and mDialogDismissListener is null, so a tap on the left button fails the check. The flag stays true and the refusal page never appears. With the widened condition the flag alone lets the tap through, the flag becomes false and the refusal page is drawn. The mirror case is the right button on the refusal page with no confirm listener. Today that tap is dropped; afterwards it goes back to the notice page.

I could drop the outer checks altogether, but then the reporting branches would call a method on a null listener. I could also close the dialog when no listener exists, but that would end a consent prompt without anyone learning the answer, so a final tap without a listener stays ignored. Letting the page state satisfy the condition keeps the inner branches as they are: when the flag does not select the page-turning branch, the listener must still be non-null. The two comments that describe ignored clicks become wrong, so they have to change too.

The caller in PrivacyPolicyUtils builds the dialog through newPrivacyPolicyDialog and probably registers both listeners, in which case it sees no difference. A test should cover each button on each page with its listener absent: the left button advances from the notice page, the right button returns from the refusal page, and the other two taps leave the dialog open on the same page. With listeners present, confirm and dismiss should each still fire once, only on their own page.

@@ -117,12 +117,13 @@
 
     public void setBottomButtonListener() {
         // On the notice page the left button advances to the refusal page. On the refusal page it
-        // notifies the dismiss listener and then closes. While no dismiss listener is set, the
-        // click does nothing.
+        // notifies the dismiss listener and then closes. Only that final refusal needs the
+        // listener: without one it is ignored, while advancing to the refusal page always works.
         tv_privacy_policy_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogDismissListener != null) {
+                // Turning the page is internal to the dialog, so it does not wait for a listener.
+                if (current_privacy_policy_index_is_tip || mDialogDismissListener != null) {
                     if(current_privacy_policy_index_is_tip) {
                         current_privacy_policy_index_is_tip = false;
                         setDialogText();
@@ -134,12 +135,14 @@
             }
         });
         // On the notice page the right button accepts: it calls confirm and then closes. On the
-        // refusal page it returns to the notice page so the user can read it again. Without a
-        // confirm listener the click is ignored.
+        // refusal page it returns to the notice page so the user can read it again. Only
+        // accepting needs the confirm listener: without one it is ignored, while returning to the
+        // notice page always works.
         tv_privacy_policy_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogConfirmListener != null) {
+                // As above, going back to the notice page does not wait for a listener.
+                if (!current_privacy_policy_index_is_tip || mDialogConfirmListener != null) {
                     if(current_privacy_policy_index_is_tip) {
                         mDialogConfirmListener.confirm();
                         dismiss();
